The reboot check covers a pending alarm and a cancelled one, but never an alarm that has already rung. If such an alarm came back after a restart, the user would be reminded twice and nothing here would notice. The tests should pin down that it stays gone.

The present reboot case schedules `k1` and `k2`, cancels `k2`, wipes the system alarms, sends the boot broadcast and expects only `k1` back. Its comment states the reason: a cancel must also drop the key from whatever the boot path reads again. Ringing is the other way an alarm ends, and it needs the same cleanup, yet here `k1` is only fired after the restart, so the test says nothing about an alarm that rang before one.

I want a separate case where `k1` rings first and `k2` is still waiting when the device restarts. Stretching the existing case would mix two reasons for a key to vanish, and a failure would not say which one broke. The new case needs the same wipe, zero check, broadcast and drain, so I move those steps into a `reboot()` helper beside `idle()` and let both cases call it. The check that the wipe really leaves no alarms goes along with it; without it, a surviving alarm could pass for one that was set again.

With `k1` at `at` and `k2` at `at + 60_000`, the new case fires the alarm whose trigger is `at`, confirms one notification, restarts, and expects exactly `listOf(at + 60_000)`. The clock is not moved, so `at` is still an hour ahead. If the ring left `k1` behind for the boot path, it would most likely be set again and the list would hold two times instead of one. The present case would still get `listOf(at)` in that situation and pass. Keeping `k2` pending also matters: a boot path that restored nothing would fail instead of looking correct.

I pick the alarm by its trigger time because two are scheduled and their order should not matter. I expect the app to meet this already, since ringing probably forgets the key, but that has to be confirmed by running the case.

@@ -31,6 +31,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The system forgets its alarms on reboot, then tells the app that it has booted. */
+    private fun reboot() {
+        am.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        assertEquals(0, am.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
     @Test fun anAlarmRingsAsANotificationOnce() {
         LocalAlarms.schedule(app, "k1", "Call mum", at)
         val alarm = am.scheduledAlarms.single()
@@ -47,18 +55,24 @@
         LocalAlarms.schedule(app, "k1", "Call mum", at)
         LocalAlarms.schedule(app, "k2", "Gym", at + 60_000)
         LocalAlarms.cancel(app, "k2")
-        // The system forgets its alarms on reboot.
-        am.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        assertEquals(0, am.scheduledAlarms.size)
-
         // Only k1 should come back, because k2 was cancelled before the wipe. So a cancel must
         // also drop the key from whatever the boot path reads again.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        reboot()
         assertEquals(listOf(at), am.scheduledAlarms.map { it.triggerAtMs })
         am.fireAlarm(am.scheduledAlarms.single())
         idle()
         assertEquals(listOf("Call mum"), nm.allNotifications.map { it.extras.getString("android.title") })
+    }
+
+    @Test fun anAlarmThatHasRungIsNotSetAgainAfterAReboot() {
+        LocalAlarms.schedule(app, "k1", "Call mum", at)
+        LocalAlarms.schedule(app, "k2", "Gym", at + 60_000)
+        am.fireAlarm(am.scheduledAlarms.single { it.triggerAtMs == at })
+        idle()
+        assertEquals(1, nm.allNotifications.size)
+        // k1 has had its ring, although its time is still ahead here. Only k2 is left to come.
+        reboot()
+        assertEquals(listOf(at + 60_000), am.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test fun cancelRemovesTheAlarmAndItsNotification() {
